The fixed checks checkLength, checkSize, matchesCode and matchesKey answer only true or false, so nobody can tell how close a check came or why it failed. The report from printReport can only go to standard output.

Callers should be able to send that same report to a stream of their choice. They should also be able to write a summary of the four checks there, one line each: the check's name, the measured length, the limit or expected length, where the texts first differ for the two text checks, and the answer. Existing methods must keep their present results and output.

The four checks each do real work and then throw most of it away. checkLength joins a last string around s4, takes its length and compares it with 754328 in a single return expression. checkSize does the same around s2 with 265418. A caller gets a boolean, and the measured length is gone by the time the method returns.

matchesCode and matchesKey have the same shape with text in place of a number. Each finishes a string and passes a literal to equalsIgnoreCase. A false answer could mean that the lengths differ, that the first character differs, or that a single character near the end is wrong. Nothing that comes back separates these cases.

printReport has a related limit. It works out s4 and hands it straight to System.out.println, so the line cannot go to a file or an in-memory buffer unless the whole process redirects its standard output. That is a heavy step for one line, and it catches everything else that is printed in the meantime.

The cause is the same in all five places: working out the value and consuming it sit in one method body. So the first step is to split them. Each text or length moves into a private method of its own, and the public method keeps only the last step. With that done, a second consumer can use the same value without a second copy of the literals, which would be easy to get subtly wrong.

On top of the split I want two public methods. writeReport takes a PrintStream and prints the report line to it, and printReport becomes a call to writeReport with System.out. writeChecks takes a PrintStream and writes four lines, in the order checkLength, checkSize, matchesCode, matchesKey. PrintStream is the natural type because System.out already is one, so the existing path needs no adapting.

I considered changing the checks themselves to return something richer than a boolean. That would break callers: I know that matchesCode, matchesKey, checkLength and checkSize are returned directly from methods elsewhere in the program, and that printReport is called with six arguments. Keeping every signature and putting the detail in a separate method leaves those calls compiling and answering as they do today.

I also thought about returning the summary as a String. A stream fits better here, since the report already ends in a println and both outputs can then go to one destination in sequence. A caller who does want a string can wrap a ByteArrayOutputStream in a PrintStream. I leave the stream open in both methods, because the caller owns it and may have more to write.

The summary is only useful if it can never disagree with the check it describes. I therefore put the two comparisons in small helpers, exceedsLimit and sameText, and have both the public checks and the summary go through them. The two limits and the two expected texts become constants for the same reason, so that the number printed as the limit is the number actually compared.

The bound needs care. Both limit checks use a strict greater-than today, and exceedsLimit keeps it. For checkLength a measured length of 754328 answers false and 754329 answers true, before and after. For checkSize the same boundary lies between 265418 and 265419. The literals themselves move or stay character for character, since any slip there would change a length.

For the text checks the summary also gives the index of the first difference. findDifference compares one character at a time with regionMatches in its ignore-case form, so its idea of equal agrees with equalsIgnoreCase. Comparing "abc" with "ABD" gives 2. When one text is a prefix of the other, the answer is the shorter length, so "abc" against "abcd" gives 3. When the texts match apart from case, it gives -1, which is exactly when sameText is true.

A concrete case is matchesCode(true, false, "x", true). Today the built string starts with a dollar sign while the expected literal starts with M and is 25 characters long, so the call returns false and says nothing more. Under the new code the call still returns false, and the matchesCode line of the summary reads expected length 25, first difference 0, answer false, next to the real length of the built text. That shows at once that the two texts part at the very first character.

A second case is checkLength("abc", true). Neither argument enters the measured string, and the pieces joined there are probably far short of 754328 characters, so the answer is probably false on every call. The new code gives the same answer, and the summary line puts the measured length beside limit 754328. The gap is then a figure someone can read, where before it took counting literals by hand.

Some comments have to move with the code. The notes beside the old return statements speak of comparisons that will no longer happen there, so they go to the methods that do the comparing, and the class comment gains a sentence on the two stream methods. The private helpers keep the local names s, s2, s3 and s4, because the existing comments explain the text in those terms.

A test should capture writeReport in a buffer and check that it equals what printReport sends to a redirected System.out. For writeChecks it should pin four lines in the stated order, with limits 754328 and 265418 and expected lengths 25 and 26, and check that each answer equals what the matching public method returns. It should also write something to the stream afterwards, to prove that it is still open. The prefix and equal-text cases of findDifference are not reached by the fixed texts, so they deserve a careful read in review.

@@ -4,8 +4,12 @@
  * or RemoteWrapper on each call, pass it the caller's arguments and return what it returns. The
  * only state is the enabled and label pair, which only the constructor, setters and getters touch.
  * Since no helper object is kept between calls, the methods can be called in any order.
+ * writeReport and writeChecks belong to the first kind: they write what the literal-only report
+ * and checks work out to a stream that the caller picks.
  */
 package org.dallenia.fbf7iimn0i.lgnemzca.ey4qrw8kb.dlqzt.i1esuihfzz.gateway;
+
+import java.io.PrintStream;
 
 import org.app.request.RequestOptions;
 import org.app.pagecache.store.core.remote.wrapper.RemoteWrapper;
@@ -14,6 +18,18 @@
 
 public class ServiceFacade
 {
+	/**
+	 * The lengths that checkLength and checkSize must exceed to answer true.
+	 */
+	private static final int LENGTH_LIMIT = 754328;
+	private static final int SIZE_LIMIT = 265418;
+
+	/**
+	 * The texts that matchesCode and matchesKey compare with, ignoring case.
+	 */
+	private static final String EXPECTED_CODE = "Mfe\"h0x;av\\On]R5\t0+6{=Hh\"";
+	private static final String EXPECTED_KEY = "&/NZgT`ubom4HR`+kboWSmOAAi";
+
 	/**
 	 * Holds the values given to the constructor or the setters; only getEnabled and getLabel read
 	 * these fields back.
@@ -85,6 +101,24 @@
 		int number3,
 		boolean flag,
 		String text2)
+	{
+		// No argument reaches the report, so it is the same line on every call.
+		writeReport(
+			System.out);
+	}
+
+	/**
+	 * Writes the line that printReport sends to standard output to the given stream. The stream
+	 * is left open.
+	 */
+	public void writeReport(
+		PrintStream out)
+	{
+		out.println(
+			buildReportText());
+	}
+
+	private String buildReportText()
 	{
 		// Each value feeds the next. The length of s sits inside s2, and the length of s2 sits
 		// inside s3, so changing one literal changes every later number.
@@ -113,13 +147,20 @@
 			s4 =
 				s3
 					+ "+l0YFd;8-fUoHEv~xc4\"T]%";
-		// Writes the finished s4 to standard output as one line; the method returns nothing.
-		System.out.println(s4);
+		return s4;
 	}
 
 	public boolean checkLength(
 		String s,
 		boolean b)
+	{
+		// No input reaches the measured string, so every call gives the same answer.
+		return exceedsLimit(
+			measureLengthText(),
+			LENGTH_LIMIT);
+	}
+
+	private int measureLengthText()
 	{
 		String
 			s2 =
@@ -141,12 +182,10 @@
 				"\"*`Z |Tul>~E.{_|eo{&a"
 					+ s3
 					+ "f'5$+Cm&'(X>^xQ255E*";
-		// The result comes from comparing one string length against 754328. No input reaches that
-		// string, so every call gives the same answer.
 		return ("IIEiLk0GsA 8D*X%Q^$;br94T$|9.sZ#N*2Pbf1kxU'_q22000"
 			+ s4
 			+ "!bpCD7E=tZNLBmA/R+u+emS~6uVN5o:\t`mG")
-				.length() > 754328;
+				.length();
 	}
 
 	public String buildToken(
@@ -180,6 +219,14 @@
 		String text,
 		boolean flag3)
 	{
+		// No argument is involved, so the result is fixed.
+		return sameText(
+			buildCodeText(),
+			EXPECTED_CODE);
+	}
+
+	private String buildCodeText()
+	{
 		String
 			s =
 				".N$R7kjuME"
@@ -196,20 +243,24 @@
 					+ "U\\\t|N<r;H-jLS\\U\tKlGO2B R(t4QQGy&").length()
 					+ 7317
 					+ "O@#l%J7:q,D&";
-		// The result is a case-insensitive comparison between a string built from s2 and a fixed
-		// literal. No argument is involved, so the result is fixed.
-		return ("$C!Q,JIGR+Zi-H;0YfuyprwRA)e"
+		return "$C!Q,JIGR+Zi-H;0YfuyprwRA)e"
 			+ ((s2
 				+ " 7+\"oDY]v+P@-A<l!Ny~A3Vu<v+v]8(ws").length()
 				+ "PHR ~18~hFf\tc\\rR@6#d2!hjQYG.F.]{Hx$/0zIza").trim()
-			+ "_[3%1Q)eYZ^@2A>e5[dDN`C3KJ%^lYxyC")
-				.equalsIgnoreCase("Mfe\"h0x;av\\On]R5\t0+6{=Hh\"");
+			+ "_[3%1Q)eYZ^@2A>e5[dDN`C3KJ%^lYxyC";
 	}
 
 	public boolean matchesKey(
 		String text,
 		String text2,
 		boolean flag)
+	{
+		return sameText(
+			buildKeyText(),
+			EXPECTED_KEY);
+	}
+
+	private String buildKeyText()
 	{
 		// s ends in the length of a string that itself contains a number. That number is the
 		// length of one literal plus 142170.
@@ -223,15 +274,22 @@
 			s2 =
 				s
 					+ "4V ~_@8NGf*\t~K/\taJG%bX.;!&n.Ue]1}HY+f#C+";
-		// The comparison ignores case only; length and characters must otherwise match exactly.
-		return s2
-			.equalsIgnoreCase("&/NZgT`ubom4HR`+kboWSmOAAi");
+		return s2;
 	}
 
 	public boolean checkSize(
 		int number,
 		String text,
 		boolean flag)
+	{
+		// As in checkLength, the measured length is derived from literals, so the answer does not
+		// change between calls.
+		return exceedsLimit(
+			measureSizeText(),
+			SIZE_LIMIT);
+	}
+
+	private int measureSizeText()
 	{
 		String
 			s =
@@ -246,12 +304,114 @@
 					+ (s
 						+ "zB*PEat8)wR=K!A6_,>6dw!&a?gK_&^f$M:Bo7rIT(").length()
 					+ "!\\/odZ>!>@OYg@MLy_MySSpsiUPZexM/0-}";
-		// As in checkLength, a length derived from literals is compared with 265418, so the answer
-		// does not change between calls.
 		return ("*U3oMI6#f\t6p\tC5_vF'GfJt/(JH|1ci?vH=l:E=`"
 			+ s2
 			+ "2[i\\d8l{md$+'mi[&%ptD\\i#")
-				.length() > 265418;
+				.length();
+	}
+
+	/**
+	 * Writes one line for each of checkLength, checkSize, matchesCode and matchesKey, in that
+	 * order, with the figures behind the answer and the answer itself. The stream is left open.
+	 */
+	public void writeChecks(
+		PrintStream out)
+	{
+		writeLimitCheck(
+			out,
+			"checkLength",
+			measureLengthText(),
+			LENGTH_LIMIT);
+		writeLimitCheck(
+			out,
+			"checkSize",
+			measureSizeText(),
+			SIZE_LIMIT);
+		writeTextCheck(
+			out,
+			"matchesCode",
+			buildCodeText(),
+			EXPECTED_CODE);
+		writeTextCheck(
+			out,
+			"matchesKey",
+			buildKeyText(),
+			EXPECTED_KEY);
+	}
+
+	private void writeLimitCheck(
+		PrintStream out,
+		String name,
+		int length,
+		int limit)
+	{
+		out.println(
+			name
+				+ ": length "
+				+ length
+				+ ", limit "
+				+ limit
+				+ ", answer "
+				+ exceedsLimit(length, limit));
+	}
+
+	private void writeTextCheck(
+		PrintStream out,
+		String name,
+		String built,
+		String expected)
+	{
+		out.println(
+			name
+				+ ": length "
+				+ built.length()
+				+ ", expected length "
+				+ expected.length()
+				+ ", first difference "
+				+ findDifference(built, expected)
+				+ ", answer "
+				+ sameText(built, expected));
+	}
+
+	private boolean exceedsLimit(
+		int length,
+		int limit)
+	{
+		return length > limit;
+	}
+
+	private boolean sameText(
+		String built,
+		String expected)
+	{
+		// The comparison ignores case only; length and characters must otherwise match exactly.
+		return built
+			.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Returns the index of the first character that differs by more than case, the shorter length
+	 * if one text only continues the other, or -1 if sameText holds.
+	 */
+	private int findDifference(
+		String built,
+		String expected)
+	{
+		int
+			shorter =
+				Math.min(
+					built.length(),
+					expected.length());
+		for (int i = 0; i < shorter; i++)
+		{
+			if (!built.regionMatches(true, i, expected, i, 1))
+			{
+				return i;
+			}
+		}
+		return built.length() == expected.length()
+			? -1
+			: shorter;
 	}
 
 	public boolean checkAccess(
